The login tests check that a successful login writes loginUser, isAdmin, isAudit and allActions into the session. The refused cases only check the reply code. They go through a helper that throws the request away, so nothing shows that a wrong password, an unknown name or a stopped account leaves the session without those attributes. A login that answered code 1 or 4 but still marked the session as logged in, or as admin, would pass unnoticed.

Every refused login should also be checked for a clean session. That includes a stopped admin and passwords that only partly match the stored one.

Today refusedLogins sends each attempt through post("/api/wxpcLogin", ...). It reads only the JSON answer: code 1 for a wrong password, an unknown name and a one-space password, and code 4 plus the fixed message for a status-0 user. The request object never reaches the test, so its session is never looked at. The success tests do the opposite. They build the request with login(), run it with call(req), and then read req.getSession() for isAdmin, isAudit, loginUser and allActions. That gap is the weakness. Half of what login is for is the session state, and that state is only checked where it should exist, never where it must be absent.

The useful shape is one helper that does for a refused login what the success tests do by hand. It builds the request with login(username, password), parses call(req).getContentAsString() into a JSONObject, checks the expected code, and asserts that loginUser, isAdmin, isAudit and allActions are all null in req.getSession(). It then gives back the answer, so a caller can still read msg. I want it to take the expected code as an argument, because the refused cases differ only in 1 versus 4. The session checks are the same for both.

I prefer this to adding a few assertNull lines to each existing call. The existing calls use post(), which hides the request, so each one would have to be rewritten into the login()/call() form anyway. Doing that four times inline repeats five lines per case. The helper keeps refusedLogins as readable as it is now, one line per attempt. I also keep post() in use by loginErr, where there is no session to inspect.

None of the current checks get weaker. Every code that refusedLogins asserts today is still asserted: 1, 1, 1 and then 4. They are now checked inside the helper instead of at the call site. The stopped user's message is still compared against "用户已经停用，请与管理员联系". The comment about status 0 giving code 4 stays next to the stopped attempt. Only the comment about the one-space password stays where it was.

For example, take the wrong-password attempt for a fresh ROLE_APP user. Today it amounts to asserting that post(...).getInt("code") is 1, and that is all. With the helper the same attempt still needs code 1, and it also needs req.getSession().getAttribute("loginUser") to be null, and the same for isAdmin, isAudit and allActions. The stopped attempt is similar. It gives code 4 and the stopped message as before, and it now also needs the same four attributes to be null.

MockHttpServletRequest.getSession() creates a session when none exists. So if the controller never touches the session on a refusal, the test reads a fresh, empty session and the nulls hold. If the controller does touch it, the test reads that session instead. Either way the assertion is about what a caller of this request would see, which is the point. I deliberately do not assert anything about ApiSessionContext after a refusal. The success test shows that registration happens somewhere in the login path, but I would only be guessing whether a refused attempt creates or registers a session. A null check there could fail for reasons unrelated to the login decision.

Two new cases round this out. The first is a stopped user holding ROLE_ADMIN. Today's stopped case uses ROLE_APP, so nothing shows that the stopped check wins over the admin role. The risk I want to rule out is isAdmin being written before the status is checked. The helper covers that directly: the answer must be code 4 with the usual message, and isAdmin must be null.

The second case is about passwords that only partly match. The stored password is the plain text 'pw', per addUser. The existing one-space case shows that a one-space password answers 1. I add "p", a prefix, and "pwx", an extension, for a ROLE_ADMIN user. An admin makes a wrongly accepted login the most visible in the session. I avoid a case-only variant such as "PW". If the comparison were done in SQL, the outcome would depend on the column collation, not on the login code, so that test would be fragile.

The class header says what these tests check, including "the session attributes login sets". It should now also say that refused logins are checked for leaving none of those attributes behind. That keeps the comment true. Nothing else in the file changes: addUser, login, the CONTROLLER constant and the other tests stay as they are. No new imports are needed, since assertNull, HttpSession, JSONObject and MockHttpServletRequest are already imported.

What the tests pin down afterwards is this. Every refused or stopped login keeps its exact reply code and, where checked, its message. It also leaves the request's session without loginUser, isAdmin, isAudit and allActions, whether the user holds ROLE_APP or ROLE_ADMIN.

@@ -2,7 +2,8 @@
  * Tests /api/wxpcLogin and its session side effects through WebApp, using users and roles inserted
  * straight into t_user, t_role and t_user_role with unique random names. They check the reply
  * codes (0 success, 1 bad name or password, 4 stopped, 2 from the error endpoint), the session
- * attributes login sets, the swap to a new session, and registration in ApiSessionContext until a
+ * attributes login sets, that a refused or stopped login leaves none of them in the session, the
+ * swap to a new session, and registration in ApiSessionContext until a
  * session listener sees the end. The last test checks that AuthUtil.main prints the role-to-action
  * map that initAuth builds for the controller package.
  */
@@ -64,6 +65,22 @@
         return request("POST", "/api/wxpcLogin", "username", username, "password", password);
     }
 
+    /**
+     * Sends a login that must be refused with the given code, checks that the session of the
+     * request holds none of the attributes a successful login writes, and gives the answer.
+     */
+    private static JSONObject refuse(String username, String password, int code) throws Exception {
+        MockHttpServletRequest req = login(username, password);
+        JSONObject answer = JSONObject.fromObject(call(req).getContentAsString());
+        assertEquals(code, answer.getInt("code"));
+        HttpSession session = req.getSession();
+        assertNull(session.getAttribute("loginUser"));
+        assertNull(session.getAttribute("isAdmin"));
+        assertNull(session.getAttribute("isAudit"));
+        assertNull(session.getAttribute("allActions"));
+        return answer;
+    }
+
     @Test
     public void adminLogsIn() throws Exception {
         String username = addUser(1, "ROLE_ADMIN");
@@ -103,13 +120,19 @@
     @Test
     public void refusedLogins() throws Exception {
         String username = addUser(1, "ROLE_APP");
-        assertEquals(1, post("/api/wxpcLogin", "username", username, "password", "wrong").getInt("code"));
-        assertEquals(1, post("/api/wxpcLogin", "username", "nobody-" + username, "password", "pw").getInt("code"));
+        refuse(username, "wrong", 1);
+        refuse("nobody-" + username, "pw", 1);
         // A password of one space is refused like any other wrong one.
-        assertEquals(1, post("/api/wxpcLogin", "username", username, "password", " ").getInt("code"));
-        JSONObject stopped = post("/api/wxpcLogin", "username", addUser(0, "ROLE_APP"), "password", "pw");
+        refuse(username, " ", 1);
         // Status 0 with the right password gives code 4, not 1.
-        assertEquals(4, stopped.getInt("code"));
+        JSONObject stopped = refuse(addUser(0, "ROLE_APP"), "pw", 4);
+        assertEquals("用户已经停用，请与管理员联系", stopped.getString("msg"));
+    }
+
+    @Test
+    public void stoppedAdminGetsNoAdminSession() throws Exception {
+        // The stop wins over the admin role: code 4, the same message, and no isAdmin in the session.
+        JSONObject stopped = refuse(addUser(0, "ROLE_ADMIN"), "pw", 4);
         assertEquals("用户已经停用，请与管理员联系", stopped.getString("msg"));
     }
 
@@ -119,6 +142,14 @@
         JSONObject answer = post("/api/wxpcLoginErr");
         assertEquals(2, answer.getInt("code"));
         assertEquals("登录失败 用户不存在", answer.getString("msg"));
+    }
+
+    @Test
+    public void partlyMatchingPasswordsAreRefused() throws Exception {
+        String username = addUser(1, "ROLE_ADMIN");
+        // Neither a prefix nor an extension of the stored "pw" opens the account.
+        refuse(username, "p", 1);
+        refuse(username, "pwx", 1);
     }
 
     @Test
